The join requests screen gives every request a card in one scrolling column, including those that have already been decided. As a league fills up, a director has to scroll past old read-only cards to find the few players still waiting for an answer. Let the director narrow the list to pending requests and return to the full list, with a count showing how many requests each view holds. The screen should still open with everything listed. If nothing is pending in the narrowed view, say so clearly rather than leaving a blank space.

The list is built by iterating over `state.requests` directly, so every request the listener delivers becomes a card. The comment beside `pending` says that decided requests stay listed as read-only cards, which is useful as a history. The cost is that the requests needing action are mixed in with the ones that need none. Nothing on the screen lets the director separate the two, and nothing says how many are still waiting.

The rule for what counts as actionable already exists: `joinRequest.status == CompetitionJoinStatus.PENDING`. I want the filter to use exactly that comparison, because a card that passes it is the card that gets the decision buttons. Any other definition, such as excluding particular decided statuses by name, could drift from it. With the same comparison, the narrowed view contains precisely the cards that can be acted on.

I considered sorting pending requests to the top instead. That would change the order for everyone without being asked for, and it would move a card down the page when its status changes. I also considered hiding decided requests permanently, but that takes away the history the present list provides. A toggle that starts off keeps today's list and order as the default, and it only changes what is shown when the director asks for it.

The filtering belongs on the client, over the list already held in `state`. Asking `observeLeague` for pending requests only would mean a different listener for each view, and it would lose the total that I want to show. Since the whole state is replaced on every update, deriving `pendingRequests` and `visibleRequests` in the composable body keeps both current without extra bookkeeping. `filter` preserves order, so pending cards appear in the same relative order in both views.

The choice should survive a rotation, so `pendingOnly` uses `rememberSaveable`, the same as `notice`. A plain `remember` would quietly bring the decided cards back after a configuration change. I am not keying it on the league, because it is a viewing preference rather than data about one league. If the composable is later given another league, the preference carries over, and the button label makes clear which view is active.

The toggle only makes sense when there is a list to narrow. The comment at the top of the `when` block says that loading wins over everything and that an error is shown even if requests is non-empty. I therefore show the button only when loading is finished, `errorMessage` is null and the list is not empty. Otherwise it could appear above a load error and appear to do nothing when tapped. The label names the view that a tap leads to, along with its count, so the director can see how many players are waiting before switching.

Take a league with three requests, one of them PENDING and two not. Under the present lines, `state.requests.forEach` produces three cards. Under the new lines the screen also opens with three cards, below a button reading "SHOW PENDING ONLY (1)". After a tap, `visibleRequests` holds the one pending request, one card remains, and the button reads "SHOW ALL REQUESTS (3)". A second tap restores all three cards.

The narrowed view also creates a new empty case. With four requests and none pending, the present lines show four read-only cards. With the filter on, iterating over an empty list would draw nothing, and the existing notice about players tapping JOIN THIS LEAGUE would be misleading, since requests do exist. A separate branch handles this with the title "NO PENDING REQUESTS" and a body pointing back to the full list. It sits after the existing empty notice, so a league without any requests still gets the original wording.

With the filter on, a decided card leaves the list as soon as the listener delivers its new status. That is what the director wants from a work queue, and if it was the last pending request, the new notice takes its place. The result message is kept in `notice`, which the filter does not touch, so the outcome of the decision is still reported after the card has gone. The comment saying decided requests stay listed is no longer always true, so it has to mention the filter, and the description at the top of the file should mention the toggle.

A Compose UI test should pin down that the screen opens with all cards, that one tap leaves only the pending ones, and that a second tap restores the full list in its original order. It should also cover a list with no pending requests while the filter is on, and check that the toggle is absent during loading, on a load error and for an empty league. The screen creates its own repositories, so such a test probably needs a way to supply state first, and that is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Shows one league's join requests to its director and lets the director approve or decline each
  * pending one. A listener from observeLeague replaces the whole screen state on every update, and
- * the when block shows a spinner, a load error, an empty notice or one card per request. Both
+ * the when block shows a spinner, a load error, an empty notice or one card per request. A toggle
+ * above the cards narrows them to the pending requests and back to the full list. Both
  * decision buttons store the request's id in actionRequestId, then call joinRepository.decide. Its
  * onComplete callback clears that id and sets notice to the returned error, or to a success
  * message when the error is null. The "SUCCESS" prefix of that message picks the notice's title
@@ -65,6 +66,9 @@
     // rememberSaveable keeps the last result message across configuration changes, unlike the
     // in-flight id above.
     var notice by rememberSaveable { mutableStateOf<String?>(null) }
+    // False lists every request, decided or not. Saved like notice, and not keyed on the league,
+    // because it is a viewing preference rather than league data.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
 
     // Keying on repository and leagueId disposes the old listener before registering one for the
     // new league, so two leagues never write into state at once.
@@ -76,6 +80,12 @@
         // leaves composition.
         onDispose { registration?.remove() }
     }
+
+    // Derived from state on each composition, so both lists follow every listener update.
+    val pendingRequests = state.requests.filter {
+        it.request.status == CompetitionJoinStatus.PENDING
+    }
+    val visibleRequests = if (pendingOnly) pendingRequests else state.requests
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -128,6 +138,31 @@
                 )
             }
 
+            // Offered only when the when block below has requests to list, never next to the
+            // spinner, a load error or the empty-league notice.
+            if (!state.loading && state.errorMessage == null && state.requests.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = { pendingOnly = !pendingOnly },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    shape = RoundedCornerShape(14.dp),
+                    border = BorderStroke(1.dp, LeagueCommandBorder)
+                ) {
+                    // The label names the view a tap leads to, with the number of requests in it.
+                    Text(
+                        if (pendingOnly) {
+                            "SHOW ALL REQUESTS (${state.requests.size})"
+                        } else {
+                            "SHOW PENDING ONLY (${pendingRequests.size})"
+                        },
+                        color = LeagueCommandText,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                }
+            }
+
             when {
                 // Branch order matters. Loading wins over everything, and an error is shown even
                 // if requests is non-empty, so the list appears only when neither is set.
@@ -150,10 +185,17 @@
                     body = "When a player taps JOIN THIS LEAGUE, their request will appear here."
                 )
 
-                else -> state.requests.forEach { request ->
+                // Requests exist, but the pending-only view has filtered all of them out.
+                visibleRequests.isEmpty() -> LeagueCommandNotice(
+                    title = "NO PENDING REQUESTS",
+                    body = "No request in this league is waiting for a decision. Show all requests to see the earlier ones."
+                )
+
+                else -> visibleRequests.forEach { request ->
                     val joinRequest = request.request
                     // Only PENDING requests get a green border, gold status text and the two
-                    // decision buttons; decided requests stay listed as read-only cards.
+                    // decision buttons; decided requests are read-only cards, listed unless
+                    // pendingOnly is on.
                     val pending = joinRequest.status == CompetitionJoinStatus.PENDING
                     Card(
                         modifier = Modifier.fillMaxWidth(),
